The main screen only looks at its launch extras (process, plan, company, message) once, when it is first created. If the running screen is brought back with a new intent, for example from a notification about a project step, the extras are ignored. The user stays on whatever fragment was open, and the message never shows. The screen should handle a newly delivered intent the same way as a fresh launch: open the requested fragment, select the matching tab and show the message. Any stale back history should not reappear behind it.

Today onCreate does everything in one long body. After binding the views and creating the dialogs, it walks a three-deep nested if/else over getIntent(). A true process extra opens OrderFragment at the requested step and project, and shows the message in a custom-built alert. A true plan extra opens OrderFragment2. A true company extra calls openCompanyFragment and selects nav item 3. Otherwise the screen falls back to ProjectOrderFragment on nav item 2. All of this is inline, including roughly twenty lines that assemble the Alerter from a custom layout. Nothing outside onCreate can run it.

The gap is that the activity never overrides onNewIntent. When an intent reaches an instance that already exists, this happens if the activity is single-top or started with a single-top or clear-top flag, which the notification path probably does, though that still has to be checked. The framework calls onNewIntent and not onCreate. The default implementation does nothing useful here. getIntent() keeps returning the original launch intent, and the new extras are dropped. A push that should open project 15 at step 2 leaves the user on the current tab, and its message is lost.

Take a process intent with performType 2, processProjectId 15 and a message, delivered to the running screen. Under the present lines, nothing visible happens and getIntent() still holds the first intent. Under the new lines, the intent becomes the activity's intent and the back stack is cleared. OrderFragment.newInstance(2, 15, true) replaces the container, nav item 1 is selected, and the message appears in the same custom alert the launch path uses.

The routing therefore has to leave onCreate and become a method that takes the Intent explicitly. I call it openFromIntent. onCreate calls it with getIntent() and the new onNewIntent calls it with the delivered intent, so the two paths cannot drift apart. I considered calling recreate() from onNewIntent instead. That would re-run onCreate and re-route for free, but it would also rebuild every dialog and re-request the token. It would re-register callbacks, possibly re-show the survey sheet, and flash the screen. Routing in place is far lighter and only touches what the intent is about.

When I move the routing out, I also flatten the nesting into an if/else-if chain. The conditions stay in the same priority: process, then plan, then company, then default. An intent with both plan and company true still opens OrderFragment2 and selects no nav item, as it does today. A null intent still goes to the default branch, because every condition starts with an intent != null test, just as the present checks against getIntent() == null do.

The process branch reads performType and processProjectId through containsKey followed by getIntExtra with default 0. That is the same as calling getIntExtra with default 0 directly, since a missing key yields the default either way. I collapse it to one call each. The repeated getExtras() plus requireNonNull around the message check becomes intent.hasExtra("message"). hasExtra is true exactly when the extras exist and contain the key, so a message-bearing intent is handled identically. The two Log.d lines stay as they are.

The custom alert in the process branch moves into its own method, showProcessMessageAlert. It keeps the same layout id, text colour, card colour, icon, swipe-to-dismiss, disabled outside touch, vibration, non-dismissable flag and 4000 ms duration. It also still stores the alerter in UiHelper.alerter, so onPause's clearAlertView keeps working on it. The plan and company branches keep using UiHelper.showErrorAlert. I do not unify the two styles, because that would change what users see on launch.

In onNewIntent I call setIntent before routing. onMenuItemSelected case 9 removes the process, message and plan extras from getIntent() before the theme sheet opens, presumably because a theme switch recreates the activity and re-runs onCreate with that intent. If the new intent were not installed, a theme switch after a notification would recreate the screen from the stale launch intent. It could then send the user back to an old project. With setIntent, recreation routes from the most recent intent, and the extra removal in case 9 applies to it. After routing I also remove the message extra, mirroring what onCreate does, so a recreation does not show the alert a second time.

I clear the back stack in onNewIntent with popBackStack and POP_BACK_STACK_INCLUSIVE before routing. Several menu items push named entries through showFragmentWithBackStack, such as AboutUsFragment, PlanFragment and FinancialFragment. showFragment replaces the container without recording history. Without the pop, a user who opened the wallet and then tapped a notification would see the order fragment, press back, and land on a stale wallet page. The pop and the replace are both queued on the fragment manager in order, so the replace runs after the stack is emptied. I do not pop in onCreate, because a fresh instance has no back stack.

There is a lifecycle concern. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit() would then throw. AndroidX's FragmentActivity marks the fragment state as not saved inside its own onNewIntent, so calling super first should make the commits safe. I keep super.onNewIntent as the first line for that reason, though it is worth confirming against the fragment library version in use. I declare the override public final, which widens the inherited protected method. That is legal, and it matches how the other overrides in this class are declared.

The routing uses this.activity for the alerts. Because of that, the onCreate comment that says the alert calls further down need this.activity to be set has to be reworded to point at the routing call. The class comment also only speaks of picking the first fragment from extras, so I extend it to mention newly delivered intents. The case 9 comment and the comment on removing message after it has been shown both stay true and need no change. The ordering in onCreate is otherwise unchanged. Routing still comes after the nav items are added and the click listener is set, and before updateBadgeCounts and the button listeners.

A few edges remain. An intent with no routing extras, such as a plain relaunch onto the running instance, now resets the screen to the project-order tab with nav item 2. That matches what a fresh launch would show, and I think it is the least surprising result. Nav selection on a new intent uses show(..., false) like the launch path. The only visible difference from launch is that the user is already on screen. The survey sheet, the permission request, the token callback and the Dispatcher target are not touched by onNewIntent, so none of them repeat.

A test should pin several cases. A process intent with performType 2 and processProjectId 15, delivered to a started activity, ends with an OrderFragment in R.id.container, nav item 1 selected and getIntent() returning the new intent. The same intent with a message shows the custom alert, and afterwards getIntent() no longer has the message extra. An intent with both plan and company true still yields OrderFragment2. After pushing WalletFragment with showFragmentWithBackStack and then delivering a company intent, the back stack count is zero. Finally, launching through onCreate with each extra combination still produces the same fragment and tab as before.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding a three-item bottom navigation bar and one fragment container, with a title
  * bar that has notification, menu and support buttons. onCreate binds the layout views by hand,
- * creates the bottom-sheet dialogs, and uses intent extras to pick the first fragment and nav tab.
+ * creates the bottom-sheet dialogs, and uses intent extras to pick the first fragment and nav tab;
+ * an intent delivered later to the running instance is routed by the same extras.
  * It then fills the badges and registers click, token and dispatch callbacks. Navigation goes
  * through showFragment, which swaps without back history, or showFragmentWithBackStack, which
  * records a named entry; back presses are routed by the current title text. Badge and menu logic
@@ -225,8 +226,8 @@
             this.binding = this.navigator;
             super.setContentView(root);
             CutClickApp.applyInsetsListener((ConstraintLayout) this.navigator.rootLayout);
-            // From here on this.activity is non-null; the alert calls further down pass it, so
-            // they have to stay after this line.
+            // From here on this.activity is non-null; the alert calls made by openFromIntent
+            // further down pass it, so that call has to stay after this line.
             this.activity = this;
             CutClickApp.setStatusBarStyle(this);
             // Registers this activity as CallbackHandler's fallback target; onStart repeats the
@@ -250,90 +251,8 @@
             ((MeowBottomNavigation) this.navigator.bottomNavigation).add(new MeowBottomNavigation.Model(2, 2131231014));
             ((MeowBottomNavigation) this.navigator.bottomNavigation).add(new MeowBottomNavigation.Model(3, 2131231030));
             ((MeowBottomNavigation) this.navigator.bottomNavigation).setOnClickMenuListener(new SelectListener(4, this));
-            // Extras are checked in a fixed priority: process, then plan, then company, then the
-            // default project-order tab. For example, an intent with both plan and company set to
-            // true opens the plan fragment.
-            if (getIntent() == null || !getIntent().getBooleanExtra("process", false)) {
-                if (getIntent() == null || !getIntent().getBooleanExtra("plan", false)) {
-                    if (getIntent() == null || !getIntent().getBooleanExtra("company", false)) {
-                        ProjectOrderFragment projectOrderFragment = new ProjectOrderFragment();
-                        showFragment(projectOrderFragment);
-                        projectOrderFragment.hostActivity = new MainCallbacks(this);
-                        ((MeowBottomNavigation) this.navigator.bottomNavigation).show(2, false);
-                    } else {
-                        // getBooleanExtra returned true just above, so the extras bundle exists
-                        // and requireNonNull only states that fact.
-                        Bundle extras = getIntent().getExtras();
-                        Objects.requireNonNull(extras);
-                        if (extras.containsKey("message")) {
-                            UiHelper.showErrorAlert(this.activity, getIntent().getStringExtra("message"));
-                        }
-                        // Opens the services fragment for the user's company and, in the next
-                        // call, selects nav item 3.
-                        openCompanyFragment();
-                        ((MeowBottomNavigation) this.navigator.bottomNavigation).show(3, false);
-                    }
-                } else {
-                    Bundle extras2 = getIntent().getExtras();
-                    Objects.requireNonNull(extras2);
-                    if (extras2.containsKey("message")) {
-                        UiHelper.showErrorAlert(this.activity, getIntent().getStringExtra("message"));
-                    }
-                    // The plan branch shows its fragment but selects no nav item.
-                    showFragment(new OrderFragment2());
-                }
-            } else {
-                Bundle extras3 = getIntent().getExtras();
-                Objects.requireNonNull(extras3);
-                // performType and projectId default to 0 when their extras are absent; both are
-                // passed to OrderFragment.newInstance below.
-                int performType = 0;
-                if (extras3.containsKey("performType")) {
-                    performType = getIntent().getIntExtra("performType", 0);
-                }
-                Bundle extras4 = getIntent().getExtras();
-                Objects.requireNonNull(extras4);
-                int projectId = 0;
-                if (extras4.containsKey("processProjectId")) {
-                    projectId = getIntent().getIntExtra("processProjectId", 0);
-                }
-                // For the process branch, the message is shown in an alert built here from a
-                // custom layout, with its own text colour, card background and icon, instead of
-                // through showErrorAlert.
-                if (getIntent().getExtras().containsKey("message")) {
-                    AppCompatActivity baseActivity = this.activity;
-                    String stringExtra = getIntent().getStringExtra("message");
-                    UiHelper.alerter = Alerter.create(baseActivity, 2131558442);
-                    View messageContainer = UiHelper.alerter.getLayoutContainer();
-                    Objects.requireNonNull(messageContainer);
-                    TextView textView = (TextView) messageContainer.findViewById(R.id.txtMessage);
-                    textView.setTextColor(baseActivity.getResources().getColor(2131100525));
-                    textView.setText(stringExtra);
-                    View cardContainer = UiHelper.alerter.getLayoutContainer();
-                    Objects.requireNonNull(cardContainer);
-                    ((CardView) cardContainer.findViewById(R.id.layout)).setCardBackgroundColor(Color.parseColor("#B34CAF50"));
-                    View iconContainer = UiHelper.alerter.getLayoutContainer();
-                    Objects.requireNonNull(iconContainer);
-                    ImageView iconView = (ImageView) iconContainer.findViewById(R.id.icon);
-                    iconView.setImageResource(2131689498);
-                    iconView.setColorFilter(baseActivity.getResources().getColor(2131100525));
-                    Alerter alerter = UiHelper.alerter;
-                    alerter.enableSwipeToDismiss();
-                    alerter.disableOutsideTouch();
-                    alerter.enableVibration(true);
-                    // The alert cannot be dismissed by a tap and ignores outside touches; it
-                    // closes by swipe or after 4000 ms.
-                    alerter.setDismissable(false);
-                    alerter.setDuration(4000);
-                    alerter.show();
-                }
-                Log.d("AAA", "initBottomNav step: " + performType);
-                Log.d("AAA", "initBottomNav projectId: " + projectId);
-                // Opens the order fragment at the requested step for the given project with the
-                // third argument true, and selects nav item 1.
-                showFragment(OrderFragment.newInstance(performType, projectId, true));
-                ((MeowBottomNavigation) this.navigator.bottomNavigation).show(1, false);
-            }
+            // Picks the first fragment and nav tab from the launch intent's extras.
+            openFromIntent(getIntent());
             // Removing message after it has been shown means a later onCreate with this same
             // intent does not show the alert again.
             getIntent().removeExtra("message");
@@ -390,6 +309,23 @@
     }
 
     /**
+     * Handles an intent delivered to this already running instance, for example from a
+     * notification while the screen is open. The intent replaces the launch intent, the back
+     * history is cleared, and the same extras routing as onCreate picks the fragment and nav tab.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Named entries pushed by showFragmentWithBackStack would otherwise reappear behind the
+        // fragment the new intent opens.
+        getSupportFragmentManager().popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openFromIntent(intent);
+        // As in onCreate, a recreation with this intent does not show the message again.
+        intent.removeExtra("message");
+    }
+
+    /**
      * Clears the shared alert view when the screen leaves the foreground, so an alert does not
      * carry over to the next screen.
      */
@@ -490,6 +426,49 @@
     }
 
     /**
+     * Opens the fragment and selects the nav tab that the intent's extras ask for, showing its
+     * message when there is one. Extras are checked in a fixed priority: process, then plan, then
+     * company, then the default project-order tab. For example, an intent with both plan and
+     * company set to true opens the plan fragment. A null intent gets the default tab.
+     */
+    public final void openFromIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("process", false)) {
+            // performType and projectId default to 0 when their extras are absent; both are
+            // passed to OrderFragment.newInstance below.
+            int performType = intent.getIntExtra("performType", 0);
+            int projectId = intent.getIntExtra("processProjectId", 0);
+            if (intent.hasExtra("message")) {
+                showProcessMessageAlert(intent.getStringExtra("message"));
+            }
+            Log.d("AAA", "initBottomNav step: " + performType);
+            Log.d("AAA", "initBottomNav projectId: " + projectId);
+            // Opens the order fragment at the requested step for the given project with the
+            // third argument true, and selects nav item 1.
+            showFragment(OrderFragment.newInstance(performType, projectId, true));
+            ((MeowBottomNavigation) this.navigator.bottomNavigation).show(1, false);
+        } else if (intent != null && intent.getBooleanExtra("plan", false)) {
+            if (intent.hasExtra("message")) {
+                UiHelper.showErrorAlert(this.activity, intent.getStringExtra("message"));
+            }
+            // The plan branch shows its fragment but selects no nav item.
+            showFragment(new OrderFragment2());
+        } else if (intent != null && intent.getBooleanExtra("company", false)) {
+            if (intent.hasExtra("message")) {
+                UiHelper.showErrorAlert(this.activity, intent.getStringExtra("message"));
+            }
+            // Opens the services fragment for the user's company and, in the next call, selects
+            // nav item 3.
+            openCompanyFragment();
+            ((MeowBottomNavigation) this.navigator.bottomNavigation).show(3, false);
+        } else {
+            ProjectOrderFragment projectOrderFragment = new ProjectOrderFragment();
+            showFragment(projectOrderFragment);
+            projectOrderFragment.hostActivity = new MainCallbacks(this);
+            ((MeowBottomNavigation) this.navigator.bottomNavigation).show(2, false);
+        }
+    }
+
+    /**
      * Requires UiHelper.user to be set; its company id is passed to the services fragment as the
      * companyId argument.
      */
@@ -596,4 +575,35 @@
         }
         ((FrameLayout) this.navigator.fragmentContainer).setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the process branch's message in an alert built from a custom layout, with its own
+     * text colour, card background and icon, instead of through showErrorAlert.
+     */
+    public final void showProcessMessageAlert(String message) {
+        AppCompatActivity baseActivity = this.activity;
+        UiHelper.alerter = Alerter.create(baseActivity, 2131558442);
+        View messageContainer = UiHelper.alerter.getLayoutContainer();
+        Objects.requireNonNull(messageContainer);
+        TextView textView = (TextView) messageContainer.findViewById(R.id.txtMessage);
+        textView.setTextColor(baseActivity.getResources().getColor(2131100525));
+        textView.setText(message);
+        View cardContainer = UiHelper.alerter.getLayoutContainer();
+        Objects.requireNonNull(cardContainer);
+        ((CardView) cardContainer.findViewById(R.id.layout)).setCardBackgroundColor(Color.parseColor("#B34CAF50"));
+        View iconContainer = UiHelper.alerter.getLayoutContainer();
+        Objects.requireNonNull(iconContainer);
+        ImageView iconView = (ImageView) iconContainer.findViewById(R.id.icon);
+        iconView.setImageResource(2131689498);
+        iconView.setColorFilter(baseActivity.getResources().getColor(2131100525));
+        Alerter alerter = UiHelper.alerter;
+        alerter.enableSwipeToDismiss();
+        alerter.disableOutsideTouch();
+        alerter.enableVibration(true);
+        // The alert cannot be dismissed by a tap and ignores outside touches; it closes by swipe
+        // or after 4000 ms.
+        alerter.setDismissable(false);
+        alerter.setDuration(4000);
+        alerter.show();
+    }
 }
